Every time the dealer login screen opens, the mobile number field starts out empty. This happens even when the same dealer logged in on this device before, for example after logging out or after a session expires. Dealers have to retype their number before every login, which is tedious on a phone keyboard and makes typos easy.

The screen should remember the mobile number of the last successful password login and fill it in the next time it opens. The cursor should go straight to the password field. A failed login must not change what is remembered.

Right now the screen binds the two fields in bindView and never writes anything into them, so the mobile field always shows whatever the layout gives it, which in practice is nothing. login() reads the mobile field, trims it, checks that neither field is empty and sends a CWDealerLoginRequest. The trimmed number is used only for that request and then dropped. The typed number is not kept after a successful login; what onLogin hands to UserUtils.saveUser is only the account. So a dealer who logs out and comes back, or who is sent here by UserUtils.doLoginProcess from one of the home fragments, retypes the full number every time.

The need, then, is a small piece of state that outlives the screen and the session: the last mobile number the server accepted. I want it written only at the moment the server accepts a login. I want it read once when the views are bound.

I need to decide where to keep it. UserUtils already stores the account. But the number has to survive a logout, and a logout very probably clears what UserUtils holds, since that is what logging out means there. Tying the remembered number to the stored user would defeat the purpose. Putting a new member into the shared library is also outside this screen's job. A private SharedPreferences file owned by this activity is the narrow choice. It is reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. It needs two new imports, for Context and SharedPreferences, next to the existing Intent import. It has two constants for the file name and the key, declared beside REGISTER_CODE.

I also have to decide which value to remember. The tempting alternative is to take the number from the CWAccount that comes back. The only accessor on it this screen uses is getVoip, and I don't want to guess which other field, if any, holds the login mobile or in what form. The trimmed text the dealer typed is exactly what the server just accepted, and it is what they would type again. So that is what gets saved. Because the callback is an anonymous class, I declare the local mobile variable final so the callback can use it. It is never reassigned, so nothing changes for login().

Where to save matters too. onLogin is shared by the password login and by the registration result in onActivityResult. The registration path hands over only the CWAccount extra, and this screen never saw a typed number for it. So saving belongs in the userLogin callback's onSuccess, inside the same branch that checks for a non-null responseInfo and result. It goes right after ValueConst.USE_CWASREMINDPOPUPUTILS is set and before onLogin is called. onLogin calls finish(), so saving first keeps the order simple. I will note in onActivityResult that registration leaves the remembered number alone, so nobody later wonders why one path updates it and the other does not.

The failure cases fall out of that placement. onBussinessException only toasts the server's message, so a wrong password or an unknown number stores nothing. The remembered number stays whatever succeeded last. A null response or null result also skips the branch, so nothing is stored, which matches the existing behaviour of staying on the page. The validation returns for an empty mobile or password happen before any request, so they cannot store anything either.

For reading, a new restoreLastMobile call at the end of bindView fetches the stored string. It returns early if nothing is stored or if the mobile field already holds text. The second check is there so a value the layout or anything else put in the field is never overwritten. It also means this code only ever fills an empty field. On recreation, the EditText's own saved state is restored after onCreate, so a number the dealer was in the middle of editing before a rotation still wins over the remembered one. When it does fill the field, it puts the cursor at the end and moves focus to etPassword, because the password is the only thing left to type.

One detail in the cursor handling: I place the selection at etMobileNumber.getText().length(), not at the stored string's length. If the layout puts a length filter on the field, setText can store fewer characters than were passed. Selecting past the real end would throw. Reading the length back from the field avoids that regardless of what the layout declares.

I use Utils.stringIsNullOrEmpty for both emptiness checks because login() already relies on it for the same kind of test. I pass null as the default to getString, so "nothing stored yet" arrives as null, and that helper should treat null as empty, as its name says. Writing goes through edit().putString(...).apply(). Using apply rather than commit keeps disk work out of the onSuccess callback, and the activity is about to finish anyway.

Two examples show the difference. Take a dealer who types " 13800000000 " with a correct password. Today the request carries "13800000000", onLogin runs, and the next time the login screen opens both fields are empty. With the change, the same login stores "13800000000". On the next open the mobile field shows 13800000000, the cursor sits after the last digit and focus is in the password field. Now take a second attempt with "13900000000" and a wrong password. The server answers with a business exception, the toast appears, and the stored value stays "13800000000" both before and after this change's logic runs. Only a later successful login with the new number replaces it.

Nothing a caller relies on moves. The TYPE handling, the LOGIN_CODE result for screens started through doLoginProcess, the order of the empty-field toasts and the request contents stay exactly as they are. The only visible difference is the prefilled field and where focus starts. bindView still does not finish the activity, so a check that the freshly started login screen is not finishing still holds.

The header comment and the class Javadoc describe what the screen does after a successful login. Both gain a sentence about the remembered number, so they don't read as if nothing else persists. The login() Javadoc already explains trimming. I extend it to say that only the trimmed number of an accepted login is remembered.

A test should pin down three things. First, after a successful login the preferences file holds the trimmed mobile. Second, a new instance of the screen starts with that number in etMobileNumber, with etPassword focused. Third, a business-exception response leaves an earlier stored value untouched. A fourth case could check that with nothing stored, both fields start empty and the screen behaves as it does today.

@@ -3,12 +3,15 @@
  * CWUserInfoService. A successful login, or a registration that comes back with an account, goes
  * to onLogin. onLogin stores the account, reloads the inherited account field, sets the push alias
  * and reports the logged-in device status. It then either returns LOGIN_CODE to a caller or starts
- * the main screen as the "TYPE" extra selects, and finishes in both cases. context, progressDialog
- * and account are inherited, not declared here.
+ * the main screen as the "TYPE" extra selects, and finishes in both cases. A successful password
+ * login also remembers the trimmed mobile number, and the next visit to this screen starts with it
+ * filled in. context, progressDialog and account are inherited, not declared here.
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
  * 经销商登录（手机号+密码）。登录或注册成功后保存账号，再按extra "TYPE"跳转：
  * 1 主页，2 主页上打开车辆详情（auctionItemID），3 主页的车源标签；
  * 由UserUtils.doLoginProcess以startActivityForResult打开时，只返回LOGIN_CODE。
+ * 上次密码登录成功的手机号会被记住，下次打开本页时自动填入，光标移到密码框。
  */
 public class CWLoginActivity extends CWCommonBaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,18 @@
      * any other request code are ignored there.
      */
     private static final int REGISTER_CODE = 1;
+
+    /**
+     * Private preferences file that remembers the mobile number of the last successful password
+     * login, so the next visit to this screen starts with it filled in. It is kept apart from the
+     * stored user so that the number survives a logout.
+     */
+    private static final String LOGIN_PREFS = "cw_login";
+
+    /**
+     * Key under LOGIN_PREFS for the trimmed mobile number that last logged in successfully.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
 
     private EditText etMobileNumber;
     private EditText etPassword;
@@ -68,6 +84,7 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForgetPassword).setOnClickListener(this);
+        restoreLastMobile();
     }
 
     @Override
@@ -87,10 +104,11 @@
     /**
      * Rejects an empty mobile number before checking the password, so only the first missing field
      * is toasted. The mobile number is trimmed, but the password is sent exactly as typed, so
-     * spaces count.
+     * spaces count. Only the trimmed number of a login the server accepts is remembered for the
+     * next visit; a rejected or empty response keeps the number stored before.
      */
     private void login() {
-        String mobile = etMobileNumber.getText().toString().trim();
+        final String mobile = etMobileNumber.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (Utils.stringIsNullOrEmpty(mobile)) {
             Utils.toast(context, "请输入手机号");
@@ -124,6 +142,9 @@
                 if (responseInfo != null && responseInfo.result != null) {
                     // Set only on a successful login, before onLogin navigates away.
                     ValueConst.USE_CWASREMINDPOPUPUTILS = true;
+                    // Remembered before onLogin finishes the screen; onBussinessException and an
+                    // empty result never reach this line, so they keep the earlier number.
+                    saveLastMobile(mobile);
                     onLogin(responseInfo.result);
                 }
             }
@@ -146,7 +167,8 @@
         // CWRegisteredActivity已保存新账号，并在"CWAccount"中返回
         if (requestCode == REGISTER_CODE && resultCode == RESULT_OK && data != null) {
             // Only a RESULT_OK reply that carries data is handled, so a cancelled registration
-            // leaves the login form as it was.
+            // leaves the login form as it was. The remembered mobile number is not updated here,
+            // because this screen never saw the number that was registered.
             onLogin((CWAccount) data.getSerializableExtra("CWAccount"));
         }
     }
@@ -190,4 +212,35 @@
         // login or registration.
         finish();
     }
+
+    /**
+     * Fills the mobile field with the number remembered from the last successful login. Nothing
+     * happens when no number is stored yet or the field already holds text, so a number already
+     * in the field is never overwritten. With a number in place, the cursor moves to its end and
+     * focus goes to the password field, which is the only thing left to type.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (Utils.stringIsNullOrEmpty(lastMobile)
+                || !Utils.stringIsNullOrEmpty(etMobileNumber.getText().toString())) {
+            return;
+        }
+        etMobileNumber.setText(lastMobile);
+        // The length is read back from the field, so a length limit in the layout that shortens
+        // the text cannot push the selection past its end.
+        etMobileNumber.setSelection(etMobileNumber.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed mobile number of a login the server has just accepted, replacing any
+     * number stored before.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
